When the log passes its size limit, writeLog throws the whole file away. The first entry after that point stands alone, and everything leading up to it is gone, which is often what someone exporting the log needs. Please keep the recent part of the history at the limit and drop only the older entries, without leaving half an entry at the top. The log must stay one file at the same path and in the same format, stay bounded even if shortening fails, and not be damaged by several threads logging at once.

The size check at the top of writeLog compares getFileSizeKb(fileName) with maxLogSize and calls deleteFile when the size is greater. The entry being written then goes into a fresh file. The limit is therefore enforced by discarding the complete history, up to about 10 MB with the default of 10 * 1024 KB, at a moment that has nothing to do with what the application is doing.

That matters because of how the log is used. AboutActivity copies FileUtil.logPath to FileUtil.downloadPath, so a user exports exactly one file. If the limit was passed shortly before the export, the exported file holds only the few entries written since. The size bound itself is sensible, so I keep it and change only what happens when it is reached.

The obvious alternative is rotation: rename the full log to a second name and start a new one. That preserves more data, but the export copies only logPath, so it would still contain almost nothing right after a rotation, and every reader would have to learn about the second file. Keeping the newest part in the same file helps the existing export without any change to callers.

How much to keep follows from maxLogSize, which is a public var and may be set to something small. A separate fixed amount could end up larger than the limit, and then trimming would achieve nothing. I use half of the limit, computed in bytes as maxLogSize * 1024L / 2 and never below zero. Half also leaves room for many entries before the next trim, so the copying cost is paid rarely and not on every call.

Cutting at an arbitrary byte offset would usually land inside an entry, and possibly inside a multi-byte UTF-8 character. A line break byte never occurs within a multi-byte UTF-8 sequence, so searching for it byte by byte is safe. A line break alone is not enough, though, because an entry such as a stack trace spans several lines. Each entry begins with the output of timestamp(), so findEntryStart looks for a line that begins with that shape.

The prefix is the pattern yyyy-MM-dd HH:mm:ss.SSS followed by four spaces, which makes 23 plus 4, or 27 characters. SimpleDateFormat is created here without an explicit locale, so in some locales the digits may not be ASCII, and then the regex matches nothing. Losing the whole tail for that reason would be wrong. In that case findEntryStart falls back to the first line start after the cut, which at worst leaves the end of a multi-line entry at the top.

Take a log of 10,486,784 bytes, which is 10,241 KB, with the default limit of 10,240 KB. The present lines see 10,241 > 10,240 and delete the file, so the next entry becomes the only one. With the new lines, 5,242,880 bytes are to be kept, so the search begins at offset 5,243,904. If that offset falls in a stack trace and the next timestamped line begins at offset 5,244,300, the log keeps the last 5,242,484 bytes and the new entry follows them.

A small limit shows the same thing and is handy for a test. With maxLogSize set to 1 and a file of 2,048 bytes, the size is 2 KB and the check is true. At present nothing of those 2,048 bytes survives. With the new lines the search begins at offset 1,536, and whatever complete entries start after that offset remain. A file whose reported size equals the limit is left alone in both cases, since the comparison is strictly greater than.

One extreme is a single entry so large that no other entry starts after the cut. Then the first line break inside it decides, and the end of that entry is kept. If the only line break is the one that closes it, that line start equals the file length, so the trimmed log is empty and the new entry starts it over, as it does today. The same result comes from a tail with no line break at all, because position has then reached the end of the file.

Shifting the tail to the front of the same file would need no second file, but a process killed halfway would leave a mixture of old and moved bytes. I write the tail to a neighbouring file with .tmp appended and rename it over the log. On Android a rename within one directory replaces the target, so the log path holds either the old content or the complete tail. The tail is also synced before the rename, since a power loss could otherwise leave a renamed but empty file. A leftover .tmp file from a killed process is overwritten by the next trim.

Trimming can fail, most plausibly when storage is full, because the copy needs up to half the limit in extra space. If a failed trim left the log untouched, every later call would retry while the file kept growing. So whenever the replacement does not happen, trimLog deletes both the temporary file and the log. The bound then holds as it does today, and the worst case is the present behaviour.

Errors in trimLog go through printStackTrace and not through Logger. Logger itself calls FileUtil.writeLog, so a warning raised from within the trim would probably come straight back into writeLog while the log is still too large, and trim again. Printing avoids that loop and fits the header's statement that failures are printed and swallowed.

Concurrency matters more than before. Two threads that pass the size check together would write the same temporary file, and an entry appended during the copy would vanish at the rename. I mark writeLog as synchronized, which covers the check, the trim and the append on the FileUtil object. The lock is reentrant, so a nested call from the same thread does not block. The cost is that other callers wait during the occasional copy of roughly 5 MB, which I accept because it happens only once per several megabytes of log.

Tests should point fileName at a temporary directory and use a small maxLogSize. They should check that the newest entries survive in order, that the first line starts with a timestamp even when the cut falls in a multi-line entry, and that non-ASCII text is intact. A file at exactly the limit must not be trimmed. A further case should block the temporary path, for example with a non-empty directory of that name, and check that the log starts over with the new entry. Several threads logging across the limit should leave no broken lines.

@@ -1,8 +1,9 @@
 /*
- * Appends timestamped entries to a log file, and deletes the file once it passes a size limit so
- * the log starts over. It also offers copy, create, delete and size helpers built on java.io and
- * NIO channels. writeLog checks the size with getFileSizeKb, removes the file with deleteFile when
- * needed, gets it back through createFile and appends. Failures are printed and swallowed, so
+ * Appends timestamped entries to a log file, and drops the older entries once the file passes a
+ * size limit so the recent history stays available. It also offers copy, create, delete and size
+ * helpers built on java.io and NIO channels. writeLog checks the size with getFileSizeKb, shortens
+ * the file with trimLog when needed, makes sure it exists through createFile and appends. If
+ * trimming fails, the log is deleted and starts over. Failures are printed and swallowed, so
  * callers see them at most as a false result.
  */
 package app.util2
@@ -22,6 +23,11 @@
     var logPath = "/data/data/com.landaren.desktopportal/files/dp.ndf"
     var downloadPath = "/sdcard/Download/dp.ndf"
 
+    // The shape of what timestamp() returns. trimLog finds the start of an entry by it, so both
+    // have to change together.
+    private const val ENTRY_PREFIX_LENGTH = 27
+    private val entryPrefix = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3} {4}")
+
     private fun timestamp(): String {
         val date = Date()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -30,6 +36,7 @@
 
     /**
      * Compared against getFileSizeKb, so the unit is kilobytes: 10 * 1024 KB is 10 MB.
+     * A log that has grown past this is cut down to its newest entries, at most half of this size.
      */
     var maxLogSize: Int = 10 * 1024 // 10M
 
@@ -51,10 +58,12 @@
     }
 
 
+    // Synchronized so that no other thread appends to the file while it is being trimmed.
+    @Synchronized
     fun writeLog(logContent: Any, fileName: String = logPath) {
         // The check runs before appending, so the file can grow one entry past the limit until the
-        // next call deletes it.
-        if (getFileSizeKb(fileName) > maxLogSize) deleteFile(fileName)
+        // next call trims it.
+        if (getFileSizeKb(fileName) > maxLogSize) trimLog(fileName)
         // trimIndent drops the blank first and last lines and the indent, which leaves single-line
         // content followed by one line break.
         val newContent = timestamp() + """
@@ -76,6 +85,35 @@
         }
     }
 
+    /**
+     * Replaces the log with its newest entries, at most half of maxLogSize. The entries are written
+     * to a temporary file first, so the log is never left half rewritten.
+     */
+    private fun trimLog(filePath: String) {
+        val file = File(filePath)
+        val trimmed = File("$filePath.tmp")
+        var replaced = false
+        try {
+            val keepBytes = maxOf(0L, maxLogSize * 1024L / 2)
+            val start = findEntryStart(file, file.length() - keepBytes)
+            FileInputStream(file).use { input ->
+                input.channel.position(start)
+                FileOutputStream(trimmed).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            replaced = trimmed.renameTo(file)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (!replaced) {
+            // Starting over loses the history, but keeps the log from growing without a limit.
+            deleteFile(trimmed.path)
+            deleteFile(filePath)
+        }
+    }
+
     // read file and write to new file
     fun copyFile(srcFilePath: String, destPath: String): Boolean {
         val oldFile = File(srcFilePath)
@@ -127,6 +165,38 @@
     }
 
     /**
+     * Returns the offset of the first log entry that starts after [from]. Without a recognisable
+     * entry it is the first line start after [from], and without a line break the end of the file.
+     */
+    private fun findEntryStart(file: File, from: Long): Long {
+        var position = from
+        var firstLineStart = -1L
+        var lineStart = -1L
+        val head = StringBuilder()
+        FileInputStream(file).use { fis ->
+            fis.channel.position(from)
+            val input = fis.buffered()
+            var next = input.read()
+            while (next != -1) {
+                position++
+                // Single bytes are enough here: the prefix and the line break are ASCII, which
+                // never occurs inside a multi-byte UTF-8 character.
+                val char = next.toChar()
+                if (char == '\n') {
+                    lineStart = position
+                    if (firstLineStart < 0) firstLineStart = position
+                    head.setLength(0)
+                } else if (lineStart >= 0 && head.length < ENTRY_PREFIX_LENGTH) {
+                    head.append(char)
+                    if (head.length == ENTRY_PREFIX_LENGTH && entryPrefix.matches(head)) return lineStart
+                }
+                next = input.read()
+            }
+        }
+        return if (firstLineStart < 0) position else firstLineStart
+    }
+
+    /**
      * 获取文件指定文件的大小
      */
     fun getFileSizeKb(filePath: String): Long {
